A TimeBarStateChangedEvent can be built without an event type, although its own comment says that value must not be null. The mistake only surfaces later, when the event is compared, hashed or printed, far from the code that caused it and with nothing to say which event was bad. Building an event with a null event type should fail immediately with a NullPointerException. Its message should name the missing value and give enough of the rest of the event to recognise it, without dumping a long gap list. A null time bar model or gap list must stay acceptable.

The field comment already states the rule: eventType is dereferenced in equals, hashCode and toString, so it must not be null, while the other two fields may be. Nothing in construction enforces that. The private constructor assigns all three arguments straight to the fields, and the public one only forwards to it, so a null event type is accepted silently and the object looks perfectly healthy.

The cost is in where the failure lands. Take a null eventType, a null timeBarModel and a gap list with two entries. Today the constructor returns normally and the event can travel anywhere. The first equals, hashCode or toString that touches the field then throws a NullPointerException from inside this class. By that time the stack trace describes whoever compared or printed the event, probably not whoever built it, and printing the event to investigate is one of the operations that fails.

So the check belongs in construction. I put it in the private constructor, where the fields are assigned, and not in the public one that delegates to it. The delegating constructor has to start with its this(...) call, so a check there would either run after the fields are set or be squeezed into the argument list. At the assignment it guards the field itself, and any later constructor that delegates the same way gets it for free.

The alternative the code suggests is to make the three methods tolerate a null event type, the way the other two fields are allowed to be null. I don't want that. The comment makes the event type a requirement, and tolerating null would turn a caller's mistake into an ordinary value that other code then has to handle. It would also quietly widen what getEventType may return to everyone who reads it.

For the exception type I stay with NullPointerException. It is what a null event type already leads to when the field is dereferenced, so code that deals with that failure sees the same type, only earlier. An IllegalArgumentException would be defensible, but it would change the kind of failure as well as its timing, and I see no gain in that.

The message matters as much as the timing. A bare "eventType must not be null" points at the argument, but if one call site builds many events it does not tell them apart. I therefore include the other two values in a braces layout with the field names. For the example above the new result is a NullPointerException reading "eventType must not be null in TimeBarStateChangedEvent{timeBarModel=null, timeBarGapBoundsList=2 entries}". The model goes in through string concatenation, which copes with null.

The gap list gets different treatment: only its size is reported. A list of bounds can grow, and its contents would bury the one fact the message exists to convey. A null list and an empty list mean different things to this class, so they must not read alike: null prints as "null" and an empty list as "0 entries". A single element gives "1 entry". This lives in a small helper of its own, so the check stays readable. Both helpers are static because they run while the instance is still being constructed and must not depend on its fields.

Valid input is unaffected. With a real event type, a null model and a null list, the present lines store the three values as given. Under the new ones checkEventType returns the same reference and the other two assignments are untouched, so the getter for the gap list still hands back null. No message text is built on that path, so ordinary construction pays for one comparison. The only callers who notice a difference are those passing a null event type. If one does so and never compares, hashes or prints the event, it goes from apparently working to failing at once. That breaks the documented rule already, but it is worth checking call sites for it.

Several comments have to move with the code. The field comment should say that null is rejected during construction, not merely that it is forbidden. The remark in the public constructor that all three values are stored as given needs the condition added. The public constructor's Javadoc only explains the ignored last argument, so it should also say which arguments may be null and what is thrown, since that is where a caller looks. The class comment gets a sentence to the same effect.

A test should pin down that the public constructor throws for a null event type, and that the message names eventType and carries the model. It should cover the gap list as null, empty, with one element and with several, because those are the wordings that could drift. A companion case should build an event with a valid type and both optional values null, and confirm that the getters return exactly what was passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable time bar event carrying an event type, an optional time bar model and an optional list
  * of gap bounds. Instances come only from the public constructor; its extra argument is dropped.
+ * The event type is required: without one, construction fails with a NullPointerException that
+ * describes the rest of the event.
  * equals and hashCode use all three fields, and toString prints them.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 
 public final class TimeBarStateChangedEvent extends TimeBarEvent {
   /**
-   * eventType is dereferenced in equals, hashCode and toString, so it must not be null; the other
-   * two fields may be.
+   * eventType is dereferenced in equals, hashCode and toString, so a null one is rejected during
+   * construction; the other two fields may be null.
    */
   private final TimeBarEventType eventType;
   private final PlaybackState4 timeBarModel;
@@ -66,20 +68,29 @@
       TimeBarEventType eventType,
       PlaybackState4 timeBarModel, 
       ImmutableList timeBarGapBoundsList) {
-    this.eventType = eventType;
+    this.eventType = checkEventType(eventType, timeBarModel, timeBarGapBoundsList);
     this.timeBarModel = timeBarModel;
     this.timeBarGapBoundsList = timeBarGapBoundsList;
   }
 
   /**
-   * The last argument is ignored; it only selects this public constructor.
+   * Creates an event from the given values. The last argument is ignored; it only selects this
+   * public constructor.
+   *
+   * @param eventType the type of the event; must not be null
+   * @param timeBarModel the time bar model, or null if there is none
+   * @param timeBarGapBoundsList the gap bounds, or null if there are none
+   * @param marker ignored
+   * @throws NullPointerException if eventType is null; the message gives the time bar model and the
+   *     size of the gap bounds list
    */
   public TimeBarStateChangedEvent(
       TimeBarEventType eventType,
       PlaybackState4 timeBarModel,
       ImmutableList timeBarGapBoundsList,
       ShortsUtil marker) {
-    // Delegates to the private constructor, which stores all three values as given.
+    // Delegates to the private constructor, which rejects a null eventType and otherwise stores all
+    // three values as given.
     this(eventType, timeBarModel, timeBarGapBoundsList);
   }
 
@@ -98,4 +109,34 @@
     return timeBarGapBoundsList;
   }
 
+  /**
+   * Returns eventType if it is set. Otherwise fails with a message that holds the other two values,
+   * so that the faulty event can be recognised where it is built.
+   */
+  private static TimeBarEventType checkEventType(
+      TimeBarEventType eventType,
+      PlaybackState4 timeBarModel,
+      ImmutableList timeBarGapBoundsList) {
+    if (eventType == null) {
+      throw new NullPointerException(
+          "eventType must not be null in TimeBarStateChangedEvent{"
+              + "timeBarModel=" + timeBarModel + ", "
+              + "timeBarGapBoundsList=" + describeGapBounds(timeBarGapBoundsList)
+              + "}");
+    }
+    return eventType;
+  }
+
+  /**
+   * Describes the list by its size only, since its contents could swamp an error message. A null
+   * list and an empty one read differently.
+   */
+  private static String describeGapBounds(ImmutableList timeBarGapBoundsList) {
+    if (timeBarGapBoundsList == null) {
+      return "null";
+    }
+    int size = timeBarGapBoundsList.size();
+    return size + (size == 1 ? " entry" : " entries");
+  }
+
 }
